The anniversary timer on the main screen counts days, hours and minutes, but its start can only be entered as a calendar date. Every start therefore falls at Shanghai midnight, and the hours and minutes shown just repeat the time of day. Typing a time is rejected as a bad date. A start that already carries a time of day shows as the date alone, so saving the form again quietly moves it back to midnight. The start field should also accept an optional hour and minute in Shanghai time, and it should show an existing start in the form it was saved. The field's hint and its format-error message need to name both forms.

Today `saveTimer` runs the trimmed text of `timerDate` through `LocalDate.parse`, takes `atStartOfDay` in Asia/Shanghai and passes the epoch millis to `store.setTimer` together with the title. Any `DateTimeParseException` produces the toast "日期格式应为 yyyy-MM-dd" and saves nothing. In `onCreate` the field is filled with `format(store.timerStartMs(), "yyyy-MM-dd")` and has the hint "开始日期 yyyy-MM-dd". The only starts a user can create are midnights, and the field can show only a day.

That clashes with how `refresh` reports the timer. It shows `minutes / 1440` days, `minutes / 60 % 24` hours and `minutes % 60` minutes, which implies a start precise to the minute. With a midnight start the hour and minute parts only echo the current time of day. There is also a loss on the round trip. If the stored start has a time component, for example a start the store set itself or one written through a service or a sync, the field shows only its date. Pressing "保存计时" to rename the timer then rewrites the start as that date's midnight without any warning.

Here is an example. Take a stored start of 2024-05-01 08:30 Shanghai time. At present the field reads "2024-05-01", and saving a new title stores 2024-05-01T00:00+08:00, so the counter jumps forward by 8 hours 30 minutes. Typing "2024-05-01 08:30" by hand fails in `LocalDate.parse`, shows the date-format toast and leaves both title and start alone. With the new code the field opens as "2024-05-01 08:30". Saving keeps 2024-05-01T08:30+08:00, which is the epoch millis of 2024-05-01T00:30Z. Typing that text by hand is accepted too.

I want the field to accept two forms: the existing ISO date, and a date followed by a space and `HH:mm`. The presence of a space decides which parser runs. A plain date keeps going through `LocalDate.parse(...).atStartOfDay(zone)`, exactly as now, so existing habits and anything that fills the field with `LocalDate.toString()` keep their current result. A value with a space is parsed by `LocalDateTime.parse` with a static `DateTimeFormatter` for "yyyy-MM-dd HH:mm" and placed in the same Asia/Shanghai zone. `DateTimeFormatter` is immutable and thread-safe, so a single constant near the other static tables is enough. I considered one lenient formatter with an optional section, but two explicit parses are easier to read and keep the date-only path identical. Shanghai has had no daylight saving since 1991, so `atZone` has to resolve a gap or an overlap only for starts before then.

For display, a new static helper `startText` decides how the field opens. It formats the start's Shanghai `HH:mm` with the existing `format` helper. When that is "00:00" it returns the date alone, and otherwise it returns "yyyy-MM-dd HH:mm" through the same helper. Starts set as whole days therefore look exactly as they do today, and only starts that carry a time show one. I reuse `format` instead of the new formatter because the date-only case already uses it, with `Locale.CHINA` and the Shanghai zone fixed. For ordinary years both produce the same digits, so the text the field shows is text that `saveTimer` can parse back.

Seconds and milliseconds are an edge case. A start such as 08:30:45 opens as "08:30", and saving it truncates to the minute. A start at 00:00:30 opens as the date alone and saves as midnight. That is a drift of under a minute, which matches the precision the status line shows, so I accept it. A single-digit hour such as "2024-05-01 8:30" does not match `HH` and fails. So do extra spaces and a `T` separator without a space, which falls through to `LocalDate.parse`. All of these land in the existing catch, so a bad entry still saves neither title nor start and does not refresh.

Two texts change because the user must learn the new form. The hint becomes "开始时间 yyyy-MM-dd 或 yyyy-MM-dd HH:mm", and the error toast becomes "日期格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm". Nothing else in the screen's behaviour moves. `setTimer` gets the same kind of argument, `refresh` is untouched and the stored format is still epoch millis. Only `onCreate` fills the field, so a start changed elsewhere while the screen is open still shows up in the status line and not in the field, as before.

Several comments stop being true and need mending: the one above the field creation that calls the start a Shanghai calendar day, the Javadoc on `saveTimer` and the comment inside it that says only ISO `yyyy-MM-dd` is accepted. The imports need `LocalDateTime` and `DateTimeFormatter`. I also restructure `saveTimer` so that the zone and the parsed start are named locals, since a single expression holding both branches would be unreadable on one line.

A test should pin down three things. First, a date-only entry three days back still stores that day's Shanghai midnight, which is what the existing test setup probably relies on. Second, an entry such as three days and two hours back, written as "yyyy-MM-dd HH:mm", stores exactly that minute, and the status line then reads "3 天 2 小时". Third, "2024-05-01 8:30" leaves `timerStartMs` and `timerTitle` unchanged. A fourth case could seed the store with a non-midnight start, relaunch and check that the field's text parses back to the same minute.

I leave the stored data and the services alone. The store's own notion of a start is already a full timestamp, and this change only lets the screen read and write that timestamp at minute precision where it used to force midnight.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +53,11 @@
      */
     private static final String[] THEMES = {"浅紫", "浅粉", "浅蓝", "薄荷"};
     private static final int[] THEME_COLORS = {0xFFEDE7F6, 0xFFFCE4EC, 0xFFE3F2FD, 0xFFE0F2F1};
+    /**
+     * A timer start typed with a time of day is read in this pattern as a Shanghai wall-clock
+     * minute; a start typed as the date alone still goes through LocalDate.parse.
+     */
+    private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * One worker thread runs the cloud calls one after another, so a sync started by a second tap
      * waits for the first to finish; onDestroy shuts it down.
@@ -97,9 +104,9 @@
         // The nickname fields read and write pet_state directly rather than through PetStore.
         phoneNick = field(column, "手机直播主播昵称", nicknames.getString("phone_nick", "")); pcNick = field(column, "电脑直播主播昵称", nicknames.getString("pc_nick", ""));
         button(column, "保存主播昵称", v -> { nicknames.edit().putString("phone_nick", text(phoneNick)).putString("pc_nick", text(pcNick)).apply(); toast("昵称已保存"); });
-        // The start date is shown as a Shanghai calendar day, so saveTimer can parse the same text
-        // back.
-        timerTitle = field(column, "计时标题", store.timerTitle()); timerDate = field(column, "开始日期 yyyy-MM-dd", format(store.timerStartMs(), "yyyy-MM-dd"));
+        // The start is shown in Shanghai time, as the day alone when it falls at midnight and with
+        // its hour and minute otherwise, so saveTimer can parse the same text back.
+        timerTitle = field(column, "计时标题", store.timerTitle()); timerDate = field(column, "开始时间 yyyy-MM-dd 或 yyyy-MM-dd HH:mm", startText(store.timerStartMs()));
         button(column, "保存计时", v -> saveTimer());
         // The password field always starts empty and masks its text, while the email field starts
         // with the stored address.
@@ -164,13 +171,22 @@
     private void bind(String uid) { store.setLive(uid, text(url)); refresh(); }
 
     /**
-     * The start date is a calendar day in Asia/Shanghai, as petDays counts them.
+     * The start is a calendar day in Asia/Shanghai, as petDays counts them, optionally with an
+     * hour and minute of that day in the same zone.
      */
     private void saveTimer() {
-        // LocalDate.parse accepts only ISO yyyy-MM-dd. Any other text throws before setTimer runs,
-        // so neither the title nor the date is saved and the screen is not refreshed.
-        try { store.setTimer(text(timerTitle), LocalDate.parse(text(timerDate)).atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()); refresh(); }
-        catch (DateTimeParseException e) { toast("日期格式应为 yyyy-MM-dd"); }
+        // Text with a space carries a time and must match yyyy-MM-dd HH:mm; any other text must be
+        // ISO yyyy-MM-dd and starts at that day's midnight. Text that fits neither throws before
+        // setTimer runs, so neither the title nor the start is saved and the screen is not
+        // refreshed.
+        String value = text(timerDate); ZoneId zone = ZoneId.of("Asia/Shanghai");
+        try {
+            long start = value.indexOf(' ') >= 0
+                    ? LocalDateTime.parse(value, START_TIME).atZone(zone).toInstant().toEpochMilli()
+                    : LocalDate.parse(value).atStartOfDay(zone).toInstant().toEpochMilli();
+            store.setTimer(text(timerTitle), start); refresh();
+        }
+        catch (DateTimeParseException e) { toast("日期格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm"); }
     }
 
     /**
@@ -218,6 +234,11 @@
      * the same whatever the device's zone.
      */
     private static String format(long millis, String pattern) { SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA); format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); return format.format(new Date(millis)); }
+    /**
+     * A start at Shanghai midnight shows as the day alone, as before; any other start also shows
+     * its hour and minute, so saving the field again keeps it to the minute.
+     */
+    private static String startText(long millis) { return "00:00".equals(format(millis, "HH:mm")) ? format(millis, "yyyy-MM-dd") : format(millis, "yyyy-MM-dd HH:mm"); }
     private Switch toggle(LinearLayout parent, String label, View.OnClickListener listener) { Switch view = new Switch(this); view.setText(label); view.setOnClickListener(listener); parent.addView(view); return view; }
     /**
      * A LinearLayout starts horizontal, so a row lays its children side by side.
